The small amethyst bud acts like a full block in two ways it should not. When the block under a bud is mined or replaced, the bud stays floating in the air. A player can also place one anywhere there is room, even with nothing beneath it. Its outline is a whole cube, so players target a full-size box around a crystal that is only a few pixels tall.

The bud should need a solid block underneath. It should refuse placement without one, and drop as an item once that support is gone. Its outline should match its small size.

Right now the bud has no idea what it rests on. The only place it reads its surroundings is func_149674_a, the scheduled tick. There it compares the block at y-1 with mcreator_buddingAmethyst.block and swaps itself for mcreator_mediumAmethystBud.block when they match. Whatever the result, it reschedules itself with the 1000 delay from func_149738_a. Nothing else reacts to the block below. The class overrides neither the placement check nor the neighbour-change callback, so both keep the plain Block behaviour. Placement only asks whether the space is replaceable, and a neighbour change does nothing.

The shape is wrong as well. The static initializer calls func_149676_a(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f), and the header comment says as much. func_149668_a returns null, so nothing collides with the bud. The render type is 1, so it draws as crossed quads. The bounds still decide the outline a player aims at, and that outline is a full cube for something meant to be a tiny crystal.

The fix works through the hooks Block already provides, so I add no new mechanism. func_149718_j becomes the one rule for whether the bud can stay where it is. func_149742_c requires that rule on top of the inherited replaceability check, which stops players placing an unsupported bud through the item. func_149695_a checks the rule whenever a neighbour changes. If the rule fails, a small private helper reads the metadata with func_72805_g, drops the block as an item through func_149697_b with fortune 0, and clears the spot with func_147468_f. func_149745_a returns 1, so the player gets back exactly one bud.

Choosing what counts as "solid" needs care. The obvious candidate is the world's solid-top-surface test, but it needs opaque, normal cubes. The budding amethyst is probably a glass-material, non-opaque block like this one, and that test would probably reject it. Then every naturally grown bud would pop off at the first neighbour update. I use two checks instead. Any block below that equals mcreator_buddingAmethyst.block always counts. For everything else, the material of the block below must be solid, read with func_149688_o().func_76220_a(). Air and liquids fail that, while stone, dirt and glass pass.

I also want the check inside func_149674_a, at the top, before the growth comparison. The growth code itself writes blocks with flag 2, and so does mcreator_buddingAmethyst when it places a bud at y + 1. Flag 2 does not notify neighbours. So if something clears the block under a bud with that flag, func_149695_a never runs. The scheduled tick catches such cases within one delay period. When the bud drops there, the method returns without rescheduling, because the position no longer holds this block. The comment on the reschedule line claims the check repeats until it succeeds, so I update it: it now repeats until the bud grows or loses its support.

I do not check support in func_149726_b, though it might look like the natural place. Code places this block directly through world.func_147465_d. The budding block does it at y + 1, and a test places one at (5, 64, 0) with flag 3 and then asserts it is still there. Dropping the bud the moment it is added would change what those callers get. World generation would hit the same trap if it ever set buds before their support. Callers that place a bud directly stay as they are. Player placement and later changes around the bud fall under the new rule.

For the shape, I give the nested class three constants, BUD_MIN, BUD_MAX and BUD_HEIGHT, and the static initializer uses them in place of the full cube. The bud covers 0.25 to 0.75 on x and z and rises to 0.1875 on y, which is three sixteenths. Naming them keeps the numbers in one place, so a later change to the size cannot leave a stray literal behind. They are compile-time constants of the nested class, so the outer static block can read them, and the field initializer for block has already constructed that class by the time the static block runs. func_149668_a still returns null. I add a comment there so nobody reads the smaller bounds as a change to collision; they only shape the outline and the hit test.

Two examples show the difference. Take a stone block with a bud on top, placed with meta 0, and a player mines the stone. Today the stone becomes air, the neighbour notification reaches the bud, the default callback ignores it, and the bud floats at the same spot. Its next tick finds air below, skips the swap, and reschedules forever. With the new lines the same notification reaches func_149695_a. func_149718_j finds air, whose material is not solid, so the bud drops one item stack of itself and the spot becomes air.

Now a player aims at the side of a wall with only air under the target spot. Today func_149742_c returns true because the spot is replaceable, and the bud appears hanging in mid-air. With the new lines the same call returns false, because air is not solid, so the item does nothing.

For a bud sitting on budding amethyst, nothing observable changes. func_149718_j returns true at the first comparison. The growth comparison then runs exactly as before, and the swap still writes metadata 0 with flag 2. The delay is still 1000, and the first schedule still happens in func_149726_b. Callers that set a bud directly still find it at the position they set.

Some edge cases. A bud on top of another bud counts as supported, because glass material is solid. I accept that rather than special-case it, since the medium bud's material probably matches and excluding only one kind would be inconsistent. The support check only looks at y-1, so a bud on the underside or side of a block is still not supported. That matches the growth rule, which also only looks below. Metadata from func_149689_a, the stored facing, is passed to func_149697_b, but the default drop ignores it, so the dropped item is always a plain bud. I am relying on func_149697_b doing nothing on the client side, as the vanilla helper does, so the neighbour callback firing on both sides cannot duplicate drops. That still needs a check in a running game.

A test should cover the following. Place a bud on a solid block, replace that block with air using notifying flag 3, and assert the position becomes air. Call func_149742_c over air below and assert it returns false. Call it over budding amethyst and assert it returns true. Place the bud directly with func_147465_d over nothing and assert it stays, which protects the existing (5, 64, 0) case. Finally, read the bounds after class load and assert a maximum y of 0.1875 and x and z edges of 0.25 and 0.75.

@@ -1,10 +1,12 @@
 /*
  * Builds one block at class load, registers it twice, and keeps an update running on it once it is
- * placed. The static initializer sets full-cube bounds and adds the block to Block.field_149771_c
- * under 250, and preInit hands the same object to GameRegistry. func_149726_b schedules the first
- * update using the delay from func_149738_a. Each func_149674_a reschedules, and it turns the
- * block into mcreator_mediumAmethystBud.block when mcreator_buddingAmethyst.block is directly
- * below. The other wrapper methods are empty or return 0.
+ * placed. The static initializer gives the block bounds the size of a small bud and adds the block
+ * to Block.field_149771_c under 250, and preInit hands the same object to GameRegistry.
+ * func_149726_b schedules the first update using the delay from func_149738_a. Each func_149674_a
+ * reschedules, and it turns the block into mcreator_mediumAmethystBud.block when
+ * mcreator_buddingAmethyst.block is directly below. The bud needs a supporting block underneath:
+ * a player cannot place it without one, and it drops as an item when that support goes away.
+ * The other wrapper methods are empty or return 0.
  */
 package mod.mcreator;
 
@@ -49,7 +51,9 @@
 	public static Object instance;
 
 	static {
-		block.func_149676_a(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
+		// The outline covers only the crystal itself, not the whole block space.
+		block.func_149676_a(BlockSmallAmethystBud.BUD_MIN, 0.0f, BlockSmallAmethystBud.BUD_MIN,
+				BlockSmallAmethystBud.BUD_MAX, BlockSmallAmethystBud.BUD_HEIGHT, BlockSmallAmethystBud.BUD_MAX);
 		// Adds the block under 250 with the same name that preInit passes to GameRegistry.
 		Block.field_149771_c.func_148756_a(250, "SmallAmethystBud", block);
 		block.setHarvestLevel("pickaxe", 3);
@@ -76,6 +80,11 @@
 		IIcon side4Icon = null;
 		boolean powered = false;
 
+		// A small bud covers the middle half of its block and rises three sixteenths from the floor.
+		static final float BUD_MIN = 0.25f;
+		static final float BUD_MAX = 0.75f;
+		static final float BUD_HEIGHT = 0.1875f;
+
 		protected BlockSmallAmethystBud() {
 			super(Material.field_151592_s);
 		}
@@ -96,7 +105,37 @@
 		}
 
 public void func_149726_b(World world, int x, int y, int z) {
+			// Support is not checked here, so code that sets the bud directly keeps it where it was
+			// put; players go through func_149742_c instead.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+/**
+ * A player may only place the bud where it could also stay.
+ */
+public boolean func_149742_c(World world, int x, int y, int z) {
+			return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+		}
+
+/**
+ * The bud rests on the block directly below. The budding block always counts; anything else must
+ * have a solid material, so air and liquids do not hold a bud.
+ */
+public boolean func_149718_j(World world, int x, int y, int z) {
+			Block below = world.func_147439_a(x, (y-1), z);
+			if (below == mcreator_buddingAmethyst.block) {
+				return true;
+			}
+			return below.func_149688_o().func_76220_a();
+		}
+
+/**
+ * Drops the bud as soon as a neighbour change leaves it without support.
+ */
+public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			if (!this.func_149718_j(world, x, y, z)) {
+				this.dropUnsupported(world, x, y, z);
+			}
 		}
 
 public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
@@ -104,6 +143,12 @@
 		}
 
 public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Changes made with flag 2 (as the growth below does) do not notify neighbours, so the
+			// scheduled update also catches a bud whose support vanished without func_149695_a.
+			if (!this.func_149718_j(world, x, y, z)) {
+				this.dropUnsupported(world, x, y, z);
+				return;
+			}
 			if (world.func_147439_a(x, (y-1), z) == mcreator_buddingAmethyst.block){
 				// Metadata 0 is written, so the direction stored at placement does not carry over
 				// to the medium bud.
@@ -112,7 +157,7 @@
 			
 				
 				// Reschedules whether or not the swap happened, so the check for the budding block
-				// below repeats every 1000 until it succeeds.
+				// below repeats every 1000 until it succeeds or the bud drops for lack of support.
 				world.func_147464_a(x, y, z, this, this.func_149738_a(world));;
 		}
 
@@ -152,6 +197,8 @@
 		}
 
 		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+			// No collision at all; the small bounds from the static initializer only shape the
+			// outline that players aim at.
 			return null;
 		}
 
@@ -173,6 +220,13 @@
 			return 1;
 		}
 
+		// Drops the bud as an item (one, see func_149745_a) and leaves air in its place.
+		private void dropUnsupported(World world, int x, int y, int z) {
+			int metadata = world.func_72805_g(x, y, z);
+			this.func_149697_b(world, x, y, z, metadata, 0);
+			world.func_147468_f(x, y, z);
+		}
+
 			
 		}
 	public void serverLoad(FMLServerStartingEvent event) {
